When accepting an order keeps failing for a general reason such as a bad connection, the driver app repeats the request every second for as long as the scope lives, and the caller never gets an answer. Callers should optionally be able to cap how many times acceptance is retried and get null promptly once the cap is reached. Existing calls must keep retrying without limit.

After a general failure, acceptOrder pauses one second and then loops on isActive, sending the request again and pausing after every failure. Only three things end that loop: a successful call, an ApiValidateError, or the scope going inactive. A caller therefore has no way to say that an acceptance stops being worth pursuing after a few tries. MapViewModel calls acceptOrder(orderId) and handles null with an elvis run block, so a null result is already something it deals with, but a steady run of general failures never produces one while the scope is alive.

I give acceptOrder an optional maxRetries that defaults to null, meaning no limit. That keeps the existing one-argument call compiling and behaving as it does today. I count retries rather than wrapping the call in a timeout, because a timeout could cut off a request in flight, leaving the caller with null for an order the server may just have accepted. A count only decides whether another request is started. I leave the cancel actions alone: a cancellation that quietly stops trying is probably worse than one that keeps going, whereas an acceptance loses its point with time.

The position of the pause matters. At present one delay sits before the loop and another at the end of its body. If I only added a counter to the condition, the last permitted failure would still be followed by a useless second before null came back, and a limit of zero would wait a second for nothing. So I move to a single delay at the top of the body, after the limit has been checked. The isActive check stays directly after the delay, where it effectively is now, and a cancelled delay still throws into the outer catch, so cancellation still ends in null.

Take a repository that always fails with a general error, ignoring the time the requests themselves take. Today the attempts run at about 0 s, 1 s, 2 s, 3 s and onward with no end. With maxRetries = 2 they run at 0 s, 1 s and 2 s, and null is returned right after the third failure. With maxRetries = 0 only the first attempt runs and null follows at once; a negative value behaves the same, since the comparison is already false. With the default, the sequence is the one we have today. An ApiValidateError during a retry still ends everything immediately, whatever count remains.

Tests should pin the number of repository calls and the virtual time at which null arrives for limits of 0 and 2, a success on the last permitted retry returning its value, and the default still retrying well past those counts until cancelled. Null now has one more meaning, so the function's documentation has to say so, and the summary at the top, which names success and an inactive scope as what stops the retries, needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs four order actions of the repository (accept, cancel accept, cancel accept of a second
  * order, and cancel) under one shared retry policy. Each method makes one attempt. On a general
  * failure it logs the error, waits one second and retries every second until a call succeeds or
- * its coroutine scope stops being active. An ApiValidateError ends the retries at once. Every
+ * its coroutine scope stops being active. Accepting can also be given a retry limit, after which
+ * it gives up with null. An ApiValidateError ends the retries at once. Every
  * Exception that escapes, that one included, is logged and turned into null, so callers get the
  * repository's Int? value or null instead of a thrown Exception.
  */
@@ -26,11 +27,13 @@
     private val logger = Timber.tag(this::class.java.simpleName)
 
     /**
-     * Accept order, retrying every second while the scope is active
+     * Accept order, retrying every second while the scope is active and retries remain
      *
      * @param orderId Order id
+     * @param maxRetries How many retries may follow a failed first attempt before giving up with
+     * null; zero or less allows only the first attempt, null sets no limit
      */
-    suspend fun acceptOrder(orderId: Long): Int? = coroutineScope {
+    suspend fun acceptOrder(orderId: Long, maxRetries: Int? = null): Int? = coroutineScope {
         // This catch is the final net: a rethrown ApiValidateError or any other escaping Exception
         // lands here, is logged, and gives null.
         try {
@@ -48,11 +51,16 @@
             } catch (recover: Exception) {
                 logger.e(recover)
                 // Timing example: the first attempt fails at 0 s, then retries run at about 1 s, 2
-                // s and 3 s, each failure logged, until one succeeds or the scope is cancelled.
-                delay(1.seconds)
-                // On cancellation, delay throws; that exception reaches the outer catch, and
-                // together with this loop check the result ends up null.
-                while (isActive) {
+                // s and 3 s, each failure logged, until one succeeds, maxRetries is used up or the
+                // scope is cancelled.
+                var retries = 0
+                while (maxRetries == null || retries < maxRetries) {
+                    // Pausing before each retry means that giving up never waits for a request
+                    // that will not be sent. On cancellation, delay throws; that exception reaches
+                    // the outer catch, and together with the check below the result ends up null.
+                    delay(1.seconds)
+                    if (!isActive) break
+                    retries++
                     try {
                         return@coroutineScope acceptOrderRepository.acceptOrder(orderId).getOrThrow()
                     } catch (unexpected: ApiValidateError) {
@@ -60,10 +68,9 @@
                     } catch (recover: Exception) {
                         logger.e(recover)
                     }
-                    delay(1.seconds)
                 }
 
-                // Reached only when the loop stops because the scope is no longer active.
+                // Reached only when the retries are used up or the scope is no longer active.
                 return@coroutineScope null
             }
         } catch (e: Exception) {
